When the upload reaches the server and its status code arrives, but reading the reply body then fails, the uploader reports status 0, as if the server was never reached. A reply that is not valid HTTP currently passes through as status -1. The reported status should reflect what actually happened, so callers can tell a server error from a network failure.

After writing the multipart body, the uploader calls `getResponseCode`. It then picks the normal or error stream, copies it into `body` and hands both to `RequestManager.parseReply`. All of this sits in one try block whose single `catch (IOException e)` returns `parseReply(0, null)`. Suppose the server answers 500 and the connection drops while its error body is being read. `copy` throws, and the caller gets `parseReply(0, null)`, which looks exactly like an unreachable host. The 500 the server really sent is lost.

The other gap is `getResponseCode` returning -1. It does that when the reply cannot be read as HTTP. Since -1 < 400, the code reads `getInputStream()` and may hand `parseReply(-1, ...)` a status that nothing else in the class produces. The header comment promises 0 for connection-level failures, and a reply that is not HTTP belongs there.

I keep the outer catch for failures before the status is known, such as connecting, writing the parts or reading the status line. I wrap only the body read in its own try. Inside it, an `IOException` returns `parseReply(status, null)`, so the real status survives and the partial body is dropped. Passing a truncated body to the parser would be worse than passing none. I could hoist `status` out of the try and let the outer catch use it. But that would mix up where each failure came from, and a failure in `body.toString` would be reported with a status it has nothing to do with. The -1 case returns `parseReply(0, null)` before any stream is touched.

For example, a 500 whose error body read fails gives `parseReply(500, null)` where it gave `parseReply(0, null)` before. An invalid reply gives `parseReply(0, null)` where it could give `parseReply(-1, ...)` before. A successful 200 and an unreachable host behave as they do now. What `parseReply` makes of a real status with a null body probably matches its error handling for other failed requests, but that still has to be checked. The header comment and the outer catch comment both describe the old rule and need to say the new one. A test should fake a connection that returns a status and then fails on read, and check that the status survives.

@@ -3,7 +3,8 @@
  * RequestManager.parseReply. Form fields are written first, in the TreeMap's sorted key order.
  * Each image file follows as a part under the one field name, then the closing boundary. The
  * response status decides whether the body is read from the normal or the error stream. An
- * IOException at any step is reported as status 0 with no body.
+ * IOException before the status arrives, or a reply that is not valid HTTP, is reported as status
+ * 0 with no body; once the status is known, a failed body read keeps that status with no body.
  */
 package org.garrorio.app.model.load.upload;
 
@@ -82,16 +83,26 @@
             out.close();
 
             int status = connection.getResponseCode();
-            // Statuses of 400 and above are read from the error stream, which may be null; the
-            // body is then empty.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // -1 means the reply was not valid HTTP; it is reported like a failed connection.
+            if (status == -1) {
+                return RequestManager.parseReply(0, null);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                copy(in, body);
+            try {
+                // Statuses of 400 and above are read from the error stream, which may be null; the
+                // body is then empty.
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (in != null) {
+                    copy(in, body);
+                }
+            } catch (IOException e) {
+                // The status already arrived, so it is kept; the partial body is dropped.
+                return RequestManager.parseReply(status, null);
             }
             return RequestManager.parseReply(status, body.toString("UTF-8"));
         } catch (IOException e) {
-            // A failed connection, write or read is reported as status 0 with a null body.
+            // A failed connection or write, or a failed status read, is reported as status 0 with
+            // a null body.
             return RequestManager.parseReply(0, null);
         } finally {
             if (connection != null) {
